Whether a template element reads ids from the 50331648 and 67108864 groups through the model or from its own properties is fixed to element types 17 and 18. That choice is copied into getValue, hasValue, isDefined and isSet. A subclass for a new element kind that keeps those ids in the model cannot opt in short of overriding all four methods and keeping them identical. Subclasses need one overridable decision point for which element types use the model for those groups, consulted by all four accessors. Types 17 and 18 must keep behaving exactly as they do today.

The four value accessors on the template element each open with the same nested switch. The outer switch masks the id with 0x7f000000 and looks for 50331648 or 67108864. The inner switch asks getElementType() for the current type and, for 17 or 18, hands the call to the superclass. Every other combination falls through to props. A comment on getValue admits the duplication and says hasValue, isDefined and isSet must stay in step with it.

That is fragile, and it also closes off extension. The set of element types whose values come from the model is written as literals in four places. A subclass whose element type also keeps those ids in the model has only one route today: override getValue, hasValue, isDefined and isSet, repeat the routing in each, and hope none of the copies drifts. Some subclasses already override getValue and isSet for their own purposes, so this family plainly expects specialisation at this level. Having to repeat a four-way switch to change one type list is the gap.

What I want is one overridable predicate on element types, with a default that answers true for 17 and 18, and a second helper that applies the id-group test and asks that predicate. All four accessors then reduce to one line each: if the helper says the id goes to the model, call the matching superclass method, otherwise ask props. A subclass that needs another type, or needs to drop 17 or 18, overrides the type predicate once, and the four accessors stay consistent.

I keep the id-group test and the type test apart on purpose. The groups 50331648 and 67108864 describe which kinds of ids the model can answer at all. The type list describes which elements keep them there. Splitting them lets a subclass change the type list, which is what the code is most likely to need, without touching or restating the masks. Someone with a stranger need can still override routesToModel(int id) itself, since it is protected too. I name the type hook isModelBackedType(int type), and it takes the type as a parameter rather than calling getElementType() itself. That keeps it a pure decision on a number, easy to test, and lets an override call the superclass version to extend the default list instead of replacing it.

I considered two alternatives. One is a protected int array field with the types, checked by a loop. It would be less clear than a method. The array would also have to be set up in the constructor, and the constructor already runs createState() before subclass field initialisers. A field that a subclass tries to assign would not be in place early enough for anything the constructor touches. A virtual method has no such ordering problem. The other alternative is to keep the switches and only widen the comment. That adds no capability, so I drop it.

Evaluation order matters because getElementType() reads props.getInt(1946157056). In the present code that read happens only when the id falls into one of the two groups, and I keep that. routesToModel checks the mask first and calls getElementType() only inside the matching case. For any other id it returns false without reading the type. So a lookup like 1946157056 itself, whose masked value is 1946157056 and not one of the two groups, still goes straight to props with no extra type lookup, exactly as today.

Two examples. Take id 69206016. Masked with 0x7f000000 it gives 67108864. For an element whose type is 17, today's getValue reaches the inner case and returns super.getValue(69206016). Under the new code routesToModel sees the 67108864 group, asks isModelBackedType(17), gets true, and getValue returns super.getValue(69206016), the same result. Now take id 50331649 on an element of type 20. Today the outer case matches, the inner switch finds no 17 or 18, and the call ends in props.getValue(50331649). With the default predicate the new code does the same. If a subclass overrides isModelBackedType to also accept 20, getValue, hasValue, isDefined and isSet all switch to the superclass for that id together, which is the whole point.

Default behaviour must not move at all, and it doesn't. The default isModelBackedType answers true exactly for 17 and 18 and false for everything else. routesToModel answers false outside the two groups. Every existing element therefore routes each id as it does now. Subclasses that override getValue or isSet and call super.isSet or super.getValue get the same answers they get today. The new names are protected and new, so nothing that calls the class from outside is affected.

One edge needs care. An override of isModelBackedType runs inside the accessors, and those can be reached during construction, because createState() runs in the TemplateElement constructor and the resulting properties may probe values. An override should therefore depend only on the type argument and constants, not on subclass fields that may not be initialised yet. I note this in the Javadoc of the hook. Such an override also must not call getValue for an id in the routed groups, or it would recurse.

The old comment on getValue goes, because it describes duplication that no longer exists. Its content moves to the Javadoc on routesToModel, which now says which id groups are considered and that all four accessors consult it. The Javadoc on isModelBackedType states the default types and how to extend them. I put isModelBackedType next to getElementType(), since it is a statement about element types, and put routesToModel directly above the accessors that use it, so a reader of getValue sees the rule first.

Nothing else in the file needs to follow. ElementInfo's hasProperty and getProperty handle fallback inside the property set and never consult this routing, so they stay untouched. The getElementType() read and the level logic are unchanged as well.

A test should pin down several things. With a plain subclass, ids in both groups go to the superclass for types 17 and 18 and to props for another type such as 5. An id outside both groups, for example one masking to 1946157056, goes to props even when the type is 17. A subclass overriding isModelBackedType to accept one extra type sees getValue, hasValue, isDefined and isSet all route to the superclass for that type. An override that returns false for 17 moves all four accessors back to props for it. Finally, for ids outside the two groups the predicate must not be called at all, which a counting override can show.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Tells whether elements of the given type keep ids of the 50331648 and 67108864 groups in
+     * the model, so that those ids are read through the superclass. Types 17 and 18 do by
+     * default. Subclasses override this to add or drop types; an override may call this
+     * implementation to extend the default list. It can run during construction, so it should
+     * depend only on the argument and constants.
+     * @param type an element type id.
+     * @return true if ids of those groups are read through the superclass for this type.
+     */
+    protected boolean isModelBackedType(int type) {
+        switch (type) {
+        case 17:
+        case 18:
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 by default.
      * @return a parent element level value.
      */
@@ -137,58 +155,40 @@
         return new ElementInfo(this);
     }
 
-    public Object getValue(int id) {
-        // Ids in the 50331648 and 67108864 groups go to the superclass only for element types 17
-        // and 18; every other id reads props. hasValue, isDefined and isSet repeat this routing
-        // and must stay in step.
+    /**
+     * Tells whether the given id is answered by the superclass instead of props. Ids in the
+     * 50331648 and 67108864 groups go to the superclass when isModelBackedType accepts the
+     * element type; every other id reads props, and the element type is not looked up for it.
+     * getValue, hasValue, isDefined and isSet all consult this method.
+     * @param id a property id.
+     * @return true if the id is answered by the superclass.
+     */
+    protected boolean routesToModel(int id) {
         switch (id & 0x7f000000) {
         case 50331648:
         case 67108864:
-            switch (getElementType()) {
-            case 17:
-            case 18:
-                return super.getValue(id);
-            }
-        }
+            return isModelBackedType(getElementType());
+        }
+        return false;
+    }
+
+    public Object getValue(int id) {
+        if (routesToModel(id)) return super.getValue(id);
         return props.getValue(id);
     }
 
     public boolean hasValue(int id) {
-        switch (id & 0x7f000000) {
-        case 50331648:
-        case 67108864:
-            switch (getElementType()) {
-            case 17:
-            case 18:
-                return super.hasValue(id);
-            }
-        }
+        if (routesToModel(id)) return super.hasValue(id);
         return props.hasValue(id);
     }
 
     public boolean isDefined(int id) {
-        switch (id & 0x7f000000) {
-        case 50331648:
-        case 67108864:
-            switch (getElementType()) {
-            case 17:
-            case 18:
-                return super.isDefined(id);
-            }
-        }
+        if (routesToModel(id)) return super.isDefined(id);
         return props.isDefined(id);
     }
 
     public boolean isSet(int id) {
-        switch (id & 0x7f000000) {
-        case 50331648:
-        case 67108864:
-            switch (getElementType()) {
-            case 17:
-            case 18:
-                return super.isSet(id);
-            }
-        }
+        if (routesToModel(id)) return super.isSet(id);
         return props.isSet(id);
     }
 
